Search results never reach an end. When a later page comes back empty, the list stays the same but the page counter keeps moving, so every further drag sends a request for a page that cannot exist. The user gets no sign that there is nothing more. A search that finds nothing at all shows an empty list with no message either. Once results run out, load-more should stop asking for more and say so briefly. A search with no hits should say that. A pull-to-refresh should start over normally.

Today the activity keeps a page counter, `number`. `onRefresh` sets it to 0 and asks the presenter for page 0. `onLoadMore` adds one and asks for that page. `setData` clears `mListItems` when `number` is 0 and appends whatever items arrive. `errorData` steps `number` back by one when a later page fails, so the next load-more asks for the same page again. Nothing handles the case where a later page succeeds but is empty. `setData` adds nothing and `number` stays where it is.

Take a query whose first page has three items. The refresh leaves `number` at 0 and the list at three. The user drags up, `number` becomes 1, and the presenter probably returns an empty list. The list stays at three and `number` stays at 1. The next drag moves it to 2 and sends another request, then 3, and so on. Each request can only come back empty, and nothing tells the user why the list never grows.

The page-0 case is similar. If the search matches nothing, `setData` clears the list and adds nothing, `refreshUi` redraws an empty list, and the screen is blank. A drag then asks for page 1 of a result set that is already known to be empty.

The fix lives in this file's own paging logic. I add a boolean field, `mNoMore`, that records that the current search has run out. `setData` sets it when a reply brings no content: null or an empty list, on any page. `onRefresh` clears it next to `number = 0`, so every refresh starts a fresh search. `onLoadMore` checks it first. When it is set, the method neither advances `number` nor calls `mSearchResultPresenter.search`. It calls `mRecyclerView.loadMoreComplete()` itself and shows a short hint that there are no more results.

Ending the indicator in `onLoadMore` matters. On a normal load-more the presenter ends it: after `setData` it calls `mRecyclerView.loadMoreComplete()`. When no request is sent, no reply will ever come to end the spinner, so the activity has to do it.

When a later page comes back empty, I also step `number` back by one, as `errorData` already does for a failed page. With load-more blocked, the value would not matter until the next refresh anyway. Stepping back keeps one rule, though: `number` is always the last page that actually delivered content. With the three-item example, the empty page 1 leaves `number` at 0, `mNoMore` true and the list at three. A further drag sends nothing, leaves `number` at 0 and shows the hint.

For page 0 I do not step back. `number` is already 0. `mNoMore` becomes true and the hint names the query: no results were found for `mSearchStr`. A zero-hit search now says so once, and dragging up does not send page 1.

I considered putting the messages in `refreshUi`, since that is where the list gets drawn. But `refreshUi` only knows the final list, not whether the last reply was empty or which page it was for. After an empty later page `number` has already been stepped back, so `refreshUi` could not tell that case from an ordinary page-0 reply. `setData` is the one place that sees the items and the page together, so it decides and shows the hint. The doc comment on `refreshUi` claims that setData only changes the list, so I reword it to say that setData may also show a hint, while the redraw and the end of the refresh indicator stay in `refreshUi`.

The hint is a plain `Toast` behind a small private helper, `showHint`, so the three call sites stay one line each. That needs the `android.widget.Toast` import. I use literal Chinese text to match the app's content. I would rather not add a layout view for an empty state, because this file only reads its views from the layout and an empty-state view would mean changing that layout as well. XRecyclerView may offer its own "no more" footer in some versions, but the file uses none of that today. Relying on it would tie the feature to a library version I have not checked. A toast plus an early return in `onLoadMore` uses only a standard Android class and calls the file already makes.

Thread safety rests on the presenter. It probably delivers `setData` on the main thread, since it calls `refreshUi` right after, and that redraws the adapter. A toast shown from there is therefore safe. If replies ever arrived on a worker thread, `notifyDataSetChanged` would already be broken, so the toast adds no new requirement.

`errorData` is unchanged. A failed page does not mean the results are over, so it must not set `mNoMore`. The next load-more should retry, exactly as it does now. A failure on page 0 clears the list as before and leaves `mNoMore` false, so dragging up still sends a request. The first-page behaviour stays the same: a null reply on page 0 still clears the list, because the clear happens before the content check, and non-empty replies still append exactly as before.

The class comment says `number` goes up by one on each load-more. That is no longer true once results are exhausted, so I reword it: `number` goes up on each load-more that is sent, and an end of results stops load-mores until the next refresh. The `setData` doc comment also gains a sentence about marking the end and stepping back. The old inline remark about null items leaving the list alone becomes a comment saying that a page without content marks the end.

For callers, `setData`, `refreshUi` and `errorData` keep their signatures. The public `mRecyclerView` and `mAdapter` fields are untouched. In the existing test, results load three rows, a drag up follows, and the count is still three. Under the new lines the count stays three; the only difference is a toast, and `number` falls back to 0. Tapping rows works as before.

A test should pin down four things. First, after an empty later page, a second drag up does not call `search` on the presenter and the item count does not change. Second, a refresh after that calls `search` with page 0 and a following drag asks for page 1 again. Third, a page-0 reply with an empty list leaves zero items and blocks load-more. Fourth, a failed later page still leaves load-more working and asks for the same page number again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.elnoren.R;
@@ -27,7 +28,8 @@
 
 /**
  * Paged results for the "searchStr" extra. number is the page index: 0 on refresh, one more on
- * each load-more.
+ * each load-more that is sent. Once the results have run out, load-more sends nothing until the
+ * next refresh.
  */
 public class SearchResultActivity extends BaseActivity {
 
@@ -42,6 +44,11 @@
     private List<Item> mListItems;
     private String mSearchStr;
     private int number;
+    /**
+     * Set once the current search has run out: page 0 brought nothing, or a later page came back
+     * empty. Load-more then stops asking the presenter until the next refresh clears it.
+     */
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +87,21 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 0, which also tells setData and errorData to
-                // clear rather than keep.
+                // clear rather than keep. It also forgets an earlier end of results.
                 number = 0;
+                mNoMore = false;
                 mSearchResultPresenter.search(mSearchStr, number);
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for. No reply will come to end the
+                // indicator, so it is ended here, and number stays on the last page with content.
+                if (mNoMore) {
+                    mRecyclerView.loadMoreComplete();
+                    showHint("没有更多结果了");
+                    return;
+                }
                 // Advanced before the request. Example: after two load-mores number is 2, and if
                 // that page fails, errorData sets it back to 1.
                 number += 1;
@@ -99,21 +114,32 @@
     }
 
     /**
-     * Page 0 replaces the results, later pages append. A page without content adds nothing.
+     * Page 0 replaces the results, later pages append. A page without content adds nothing,
+     * marks the end of the results and says so; a later empty page also steps number back to the
+     * last page that had content.
      */
     public void setData(List<Item> items) {
         // Example: with number at 2, the items are appended after pages 0 and 1.
         if (number == 0) {
             mListItems.clear();
         }
-        // Null items leave the list as it was.
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             mListItems.addAll(items);
+            return;
+        }
+        // Null or empty items add nothing and end the search until the next refresh.
+        mNoMore = true;
+        if (number == 0) {
+            showHint("没有找到与“" + mSearchStr + "”相关的结果");
+        } else {
+            number -= 1;
+            showHint("没有更多结果了");
         }
     }
 
     /**
-     * setData only changes the list; this call shows it and ends the refresh indicator.
+     * setData changes the list and may show a hint about the end of the results; this call
+     * redraws the list and ends the refresh indicator.
      */
     public void refreshUi() {
         mAdapter.notifyDataSetChanged();
@@ -135,4 +161,11 @@
         // Both indicators are ended, because the failure may come from a refresh or a load-more.
         mRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * A short message about the state of the search, such as no results or no more results.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
